The tests check that a step ticked during playback joins the beat on a later loop. Nothing checks the reverse: that a step unticked during playback leaves the beat while the other steps keep playing. A user who edits a running groove relies on both directions, so the suite should pin down removal as firmly as addition. It should also not hang waiting for it.

Today stepCheckedWhilePlayingIsPlayedFromTheNextLoop ticks row 1 column 2 after pressing Play. It asserts that "9:42@2" is not yet among the note-ons returned by notes(). It then polls up to 100 times at 100 ms until the note appears, and checks that the sequencer is still running. That covers a box turning on mid-play. No test unticks a box mid-play. A track that only grows, or one rebuilt from stale grid state, would pass every current test.

I want a companion test, stepUncheckedWhilePlayingIsDroppedFromTheNextLoop. It ticks (0, 0) and (1, 2), presses Play, and asserts that both "9:35@0" and "9:42@2" are in the track. Play builds the track before the sequencer starts, as the play test already shows. It then clicks (1, 2) again to untick it and waits for "9:42@2" to leave the track. Afterwards it asserts that "9:35@0" is still there and that the sequencer is still running. That last part matters: removing one step must neither wipe the beat nor stop playback. Removal probably goes through the same per-loop rebuild that picks up added steps, but that has to be confirmed by the test itself rather than assumed.

The waiting is the one piece that would otherwise be copied. The existing test inlines its loop with the condition !notes().contains(...), and the new test needs the opposite condition. So I add a small helper, awaitNote(note, present). It polls every 100 ms, at most 100 times, until notes().contains(note) equals present, then returns whether it got there. That gives the same roughly 10 s ceiling as the existing loop, well inside the 60 s Timeout rule. A Predicate-based helper would be more general, but it needs a new import and nothing else asks for it. I leave the existing test's loop alone, so no current check changes.

I deliberately do not assert that the unticked note is still present straight after the click. The sequencer could loop between the click and the read, and the symmetric claim would then race. The meaningful guarantees are that the note eventually disappears and that the neighbouring step survives.

Take the grid with (0, 0) and (1, 2) ticked and Play pressed. notes() gives {"9:35@0", "9:42@2"}. After (1, 2) is unticked and the next loop has passed, the new test expects {"9:35@0"}, so awaitNote("9:42@2", false) returns true. If BeatBox kept stale events, awaitNote would return false after about 10 s and the assertTrue would fail instead of hanging.

@@ -152,6 +152,21 @@
 	}
 
 	@Test
+	public void stepUncheckedWhilePlayingIsDroppedFromTheNextLoop() throws Exception {
+		click(0, 0);
+		click(1, 2);
+		button(0).doClick();
+		assertTrue(notes().contains("9:35@0"));
+		assertTrue(notes().contains("9:42@2"));
+		click(1, 2);
+		// Unchecking goes through the same loop as checking, so the note leaves the track later;
+		// the step that stays checked keeps playing.
+		assertTrue(awaitNote("9:42@2", false));
+		assertTrue(notes().contains("9:35@0"));
+		assertTrue(sequencer.isRunning());
+	}
+
+	@Test
 	public void savedBeatOpensAgain() throws Exception {
 		File file = new File(Files.createTempDirectory("beat").toFile(), "groove.beat");
 		click(0, 0);
@@ -326,6 +341,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Polls every 100 ms, at most 100 times, until note is in the track if present is true or out
+	 * of it if false; returns whether that was reached.
+	 */
+	private boolean awaitNote(String note, boolean present) throws Exception {
+		for (int i = 0; i < 100 && notes().contains(note) != present; i++)
+			Thread.sleep(100);
+		return notes().contains(note) == present;
 	}
 
 	private static JDialog showingDialog() {
